When an urgency coupon is applied from the substitute sheet and the response carries any message other than "Success", the loader disappears and nothing else happens. The shopper cannot tell whether the coupon was refused or the tap was ignored. The sheet should tell them that the coupon was not applied, with the reason from the response when there is one. The other outcomes should stay as they are.

The observer on `eventOpenCouponPopup` sets `isReload`, reads `appliedCouponDataForPopup` into `coupon` and then picks one of four paths. Three of them end in a popup: no apply result, "Success" with an applied offer, and "Success" without one. The comment above the observer says what the fourth does: any other message only hides the loader. The `if` that handles "Success" closes without an `else`, so a response with a different message falls through in silence. That is probably the very case where the server explains why it refused the coupon.

I want that fourth path to end in a popup as well. `showCouponErrorDialog` already takes a coupon code, a cart value, a message and the subs flag, and the min-cart case calls it just above, so I reuse it. Another option is to widen the outer `else`, which handles a missing apply result. However, its own comment says the description there is always "", because there is no response to read. Here a response exists and its text is the useful part, so the two cases should stay separate. The promo code, minimum cart value and subs flag come from `couponDataForPopup`, the coupon that was requested.

For the text I prefer the description lines in `responseData`, joined with newlines, because they are probably written for the shopper. If they are missing or blank, I use `coupon.message`. If that is blank too, a short fixed sentence says that the coupon could not be applied, so the popup never opens without a reason. I still have to check how `CouponErrorPopup` presents the cart value next to the message, since a refusal may have nothing to do with the cart total.

Take a response with message "Failed" and description lines "Not valid for this item" and "Try another coupon". Today the shopper sees no popup. With the new branch, the error popup shows both description lines, one under the other. If the description is null and the message is "Coupon expired", the present code is again silent, while the new branch shows "Coupon expired". A requested coupon with `minCartValue` 499.9 passes 499 as the cart value, because `toInt` truncates, and a missing requested coupon gives an empty code, 0 and false.

The comparison with "Success" is exact, so a differently cased "success" now opens the error popup instead of passing unnoticed. That follows from the existing condition, and I leave the condition alone. The comment above the observer has to change too, since its last sentence would become false. A test should pin the three sources of text in order: description, then message, then the fixed sentence. It should also cover a blank description, which must fall back to the message, and confirm that a "Success" response never reaches the new branch.

@@ -129,8 +129,8 @@
         })
         // Marks the sheet as needing a reload, then picks one of four paths. A null applied coupon
         // shows an error popup. "Success" with an applied offer shows a confirmation or success
-        // popup. "Success" without an applied offer shows a min-cart error. Any other message only
-        // hides the loader.
+        // popup. "Success" without an applied offer shows a min-cart error. Any other message means
+        // the coupon was refused and shows an error popup with the reason from the response.
         viewModel.eventOpenCouponPopup.observe(viewLifecycleOwner, EventObserver { data ->
             viewModel.isReload = true
             val coupon = viewModel.appliedCouponDataForPopup
@@ -254,6 +254,21 @@
                             model?.isSubsCoupon ?: false
                         )
                     }
+                } else {
+                    // The description lines give the reason when the response has any; otherwise
+                    // its message is shown, and a fixed text when that is blank as well.
+                    val requestedCoupon = viewModel.couponDataForPopup
+                    val reason: String =
+                        coupon.responseData?.description?.joinToString("\n")
+                            ?.takeIf { it.isNotBlank() }
+                            ?: coupon.message.orEmpty()
+                                .ifBlank { "This coupon could not be applied" }
+                    showCouponErrorDialog(
+                        requestedCoupon?.promoCode ?: "",
+                        requestedCoupon?.minCartValue?.toInt() ?: 0,
+                        reason,
+                        requestedCoupon?.isSubsCoupon ?: false
+                    )
                 }
             } else {
                 // Reached when the view model holds no apply result; the popup is built from the
